Pressing the next button publishes straight away, with no chance to check which slots are about to go out, and it still sends a request when nothing is selected. Consultants should see the chosen times listed and confirm before anything is published. An empty selection should give a short hint and send nothing, so a stray tap never posts a blank or unintended schedule.

Today the next button's case in onClick empties setHour, appends every string from setTimeList to it, and calls setClass(teacherId, setHour) at once. Nothing in between lets the consultant review the selection. The strings are only readable in the slot grid, and only for the day currently shown. Nothing checks for an empty selection either. If setTimeList is empty, setHour stays "" and a request still goes to the release endpoint with an empty teacherClassHour. The server then either replies with an error or treats it as a publish of nothing.

I want two things in that case. If setTimeList is empty, show a toast in the file's usual style (Toast.makeText with duration 0) and break without posting. Otherwise, build the same setHour as before, plus a readable preview with one line per selected slot, and show it in an AlertDialog. Only the dialog's positive button calls setClass. The negative button simply dismisses it, so the selection stays as it is and the user can adjust it. I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which means two new imports. I considered a live counter on the button instead. That would touch every selection path in onItemClick, the day-switch listener and both the success and failure branches of setClass. The button handler is the one place where the full selection is known, so it is the natural place for the check.

For the preview, every entry in setTimeList is built as date + " " + getTime() + "DAY", so each one ends with the three characters "DAY". The preview line is the entry with those three characters cut off, and the lines are joined with "\n". The string sent to the server does not change: setHour is built exactly as before, with no separator, and the trailing "DAY" is kept. The server's parsing is not affected. I copy setHour into a final local before creating the dialog, so the listener posts exactly what was previewed. The dialog is modal, so the selection cannot change while it is open anyway.

Example: suppose date is "2016-05-10" and the user has chosen the 09:00 and 10:00 slots. setTimeList then holds "2016-05-10 09:00DAY" and "2016-05-10 10:00DAY". Now, one tap posts "2016-05-10 09:00DAY2016-05-10 10:00DAY" immediately. With the change, the dialog shows "2016-05-10 09:00" and "2016-05-10 10:00" on two lines, and that same joined string is posted only after confirming. With nothing selected, the current code posts teacherId with ""; the new code shows the hint and sends no request.

A caller will notice that pressing next no longer publishes by itself. The publish helper in ReleaseClassTest probably drives the button, so it will likely need to confirm the dialog's positive button as well, and that still has to be checked. A test should pin three things: an empty selection sends no request, cancelling sends nothing and leaves setTimeList intact, and confirming sends the same concatenated string as before.

@@ -9,7 +9,9 @@
  */
 package com.elvimex.yuningapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,14 +133,38 @@
 			finish();
 			break;
 		case R.id.release_class_consultant_next_btn:
+			// Nothing selected: hint instead of posting an empty slot string.
+			if (setTimeList.isEmpty()) {
+				Toast.makeText(this, "请先选择要发布的时间段.", 0).show();
+				break;
+			}
 			// Reset before joining so repeated presses do not pile up earlier text. With entries A
 			// and B selected, setHour becomes "AB" with no separator; the trailing "DAY" on each
 			// entry is the only boundary between them.
 			setHour = "";
+			StringBuilder preview = new StringBuilder();
 			for (int i = 0; i < setTimeList.size(); i++) {
 				setHour += setTimeList.get(i);
+				// Every entry ends with "DAY"; the preview shows it without that suffix.
+				String entry = setTimeList.get(i);
+				preview.append(entry.substring(0, entry.length() - 3));
+				if (i < setTimeList.size() - 1) {
+					preview.append("\n");
+				}
 			}
-			setClass(teacherId, setHour);
+			// Publishing happens only after the consultant confirms the listed slots.
+			final String classHour = setHour;
+			new AlertDialog.Builder(this)
+					.setTitle("确认发布以下时间段?")
+					.setMessage(preview.toString())
+					.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setClass(teacherId, classHour);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
